Cosmetic choices can only be looked up by name, and the enum knows nothing about which choices belong in which slot. Every screen that builds a menu scans all constants and repeats the rule that None fits everywhere while other items only fit their own category. Restoring a stored name for one category can also return an item from another category, for example a hat in the face slot. The enum should offer category-aware lookups: the valid choices per category in a stable order, the unlocked subset, and name lookup that rejects the wrong slot.

Today the enum has only one lookup. fromName scans values() and returns the constant whose name() matches exactly, or None for a null or unknown name. It never looks at category, so fromName("Horns") gives Horns whether the caller is restoring the HAT selection or the FACE selection. The only category information an item exposes is getCategory, which returns null for None.

That leaves every caller to redo the same filtering. The customize menu loops over all items and skips any that are not None and whose category differs from the current one. The customize screen checks that the equipped item is not None and that its category equals the slot. The backup restore passes a stored string straight into fromName and hands the result to the prefs for a given category, trusting that the string belongs to that category. The rule "None fits every slot, everything else fits only its own" is therefore written out in several places and never stated in the enum, which is where it actually comes from.

I want the enum to own that rule and offer lookups built on it. The first piece is an instance check, fitsCategory, that answers whether an item may be equipped in a category: true for None with any non-null category, otherwise true only when the item's own category matches. A null category fits nothing. That matters because None's own category is null, and I do not want None.fitsCategory(None.getCategory()) to quietly return true and suggest that null is a real slot.

The second piece is forCategory, which returns every choice for a category in declaration order with None first. Declaration order is the order the menu already shows, because it comes from values(), so building the lists from values() keeps what users see. For HAT this gives None, Horns, Ears, TopHat, Halo; for TRAIL it gives None, ParticleTrail, AfterimageTrail. A null category gives a list holding only None, so a caller never gets null back.

I build these lists once, into a static EnumMap keyed by Category, rather than scanning values() on each call. The reason is less about speed than about handing out stable, unmodifiable lists: a menu can keep the list without fearing that another caller reorders it. The map is filled for every value of Category, so any non-null key finds a list, even for a category that has no items yet; such a category simply gets a list holding only None. Using an EnumMap fits because Category is an enum; the registry already keys an EnumMap by it, which the None comment points out.

Static initialization order in an enum needs care. The constants are created first, and only then do other static fields run their initializers in textual order, so by the time BY_CATEGORY calls its builder, values() and None are both ready. Placing the field after the instance fields, well below the constant list, keeps that obvious to a reader. The builder reads each constant's private category field directly, which is allowed because the builder is itself declared inside the enum.

The third piece is a two-argument fromName that takes the category too. It resolves the name exactly as the one-argument form does and then keeps the result only if it fits the category, otherwise None. With the present lines, restoring "Horns" into FACE gives Horns; with the new overload, fromName("Horns", FACE) gives None while fromName("Glasses", FACE) still gives Glasses, and fromName("None", FACE) gives None. A null category also yields None, since nothing fits it. I keep the one-argument fromName exactly as it is, with its linear scan and its case-sensitive match, because prefs and backups call it today and must keep getting the same constant for the same string.

I considered changing the one-argument fromName itself to take a category, but that would break every existing call and force callers that have no category at hand, such as code that only wants to know whether a stored name is valid, to invent one. An overload keeps all present calls compiling with unchanged results and lets the restore paths opt in.

The fourth piece is unlockedFor, which takes a Context and a category and returns the forCategory list filtered by isUnlocked, with None always kept. Every constant's isUnlocked currently returns true, so today it returns the same items as forCategory, but isUnlocked is abstract exactly so that individual constants can start answering differently, and a menu that shows only reachable choices should not have to repeat the None special case to stay correct when that happens. I return a fresh ArrayList here rather than an unmodifiable one, because the result depends on the Context and is not shared.

I leave getCategory returning null for None. Callers compare its result with ==, and changing it to some placeholder category would alter those comparisons and could hand a non-null key to the registry where null is expected to mean nothing. Instead I extend the None comment to say that None is valid in every category through fitsCategory and sits first in forCategory, so the null there is not read as "None belongs nowhere". The header comment also has to mention the new lookups, since it currently lists fromName as the only way back from a name.

The change needs imports for ArrayList, Collections, EnumMap, List and Map from java.util; the file currently imports only Context. Nothing else in the enum moves: the constants, their resource ids, getTitle, getDescription and isUnlocked stay as they are, so titles, descriptions and stored names are untouched and no saved data changes meaning.

A test should pin down that forCategory(HAT) is exactly None, Horns, Ears, TopHat, Halo in that order and that adding to it throws; that every non-null category's list starts with None; that forCategory(null) is a single None; that None.fitsCategory is true for every category but false for null, and Glasses.fitsCategory(HAT) is false; that fromName("Horns", FACE) is None, fromName("Horns", HAT) is Horns, and fromName("horns", HAT) is None because matching stays case-sensitive; and that unlockedFor for EFFECTS currently equals forCategory for EFFECTS since every constant is unlocked. It should also confirm the one-argument fromName still returns Horns for "Horns" regardless of any category.

@@ -2,17 +2,27 @@
  * Lists every cosmetic choice, including None. Each constant carries its Category (null for None),
  * Android string resource ids for its title and description, and its own isUnlocked override,
  * which returns true in every constant shown. getTitle and getDescription resolve the ids through
- * a Context. fromName turns a stored name back into a constant.
+ * a Context. fromName turns a stored name back into a constant; its two-argument form also rejects
+ * a name whose item belongs to another category. forCategory and unlockedFor list the choices for
+ * one category, None first, and fitsCategory tells whether an item may be equipped in a category.
  */
 package cosmetic;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CosmeticItem {
 
      /**
       * None has no category, so getCategory returns null. That null cannot serve as a key in
-      * CosmeticRegistry, because its EnumMap rejects null keys.
+      * CosmeticRegistry, because its EnumMap rejects null keys. None is still a valid choice in
+      * every category: fitsCategory returns true for it with any non-null category, and
+      * forCategory lists it first.
       */
      None(null, 2131887587, 2131887574) {
          @Override
@@ -123,6 +133,27 @@
     private final int titleResId;
     private final int descriptionResId;
 
+    /**
+     * Items of each category in declaration order, each list starting with None. Built once after
+     * all constants exist; every list is unmodifiable.
+     */
+    private static final Map<Category, List<CosmeticItem>> BY_CATEGORY = buildCategoryIndex();
+
+    private static Map<Category, List<CosmeticItem>> buildCategoryIndex() {
+        Map<Category, List<CosmeticItem>> index = new EnumMap<>(Category.class);
+        for (Category Slot : Category.values()) {
+            List<CosmeticItem> items = new ArrayList<>();
+            items.add(None);
+            for (CosmeticItem CosmeticItem : values()) {
+                if (CosmeticItem.category == Slot) {
+                    items.add(CosmeticItem);
+                }
+            }
+            index.put(Slot, Collections.unmodifiableList(items));
+        }
+        return index;
+    }
+
     CosmeticItem(Category Category, int titleResId, int descriptionResId) {
         this.category = Category;
         this.titleResId = titleResId;
@@ -133,6 +164,17 @@
         return category;
     }
 
+    /**
+     * True if this item may be equipped in the given category. None fits every category; any
+     * other item fits only its own. A null category fits nothing.
+     */
+    public boolean fitsCategory(Category Category) {
+        if (Category == null) {
+            return false;
+        }
+        return this == None || this.category == Category;
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -175,4 +217,39 @@
         }
         return None;
     }
+
+    /**
+     * Like fromName(String), but also gives None when the named item belongs to another
+     * category, so a stored selection can never put an item into the wrong slot. A null
+     * category gives None.
+     */
+    public static CosmeticItem fromName(String Name, Category Category) {
+        CosmeticItem CosmeticItem = fromName(Name);
+        return CosmeticItem.fitsCategory(Category) ? CosmeticItem : None;
+    }
+
+    /**
+     * Every choice for the given category in declaration order, with None first. The list cannot
+     * be modified. A null category gives a list holding only None.
+     */
+    public static List<CosmeticItem> forCategory(Category Category) {
+        if (Category == null) {
+            return Collections.singletonList(None);
+        }
+        return BY_CATEGORY.get(Category);
+    }
+
+    /**
+     * The choices for the given category that isUnlocked accepts for this Context, in the same
+     * order as forCategory. None is always included. The returned list is a new, modifiable copy.
+     */
+    public static List<CosmeticItem> unlockedFor(Context Context, Category Category) {
+        List<CosmeticItem> unlocked = new ArrayList<>();
+        for (CosmeticItem CosmeticItem : forCategory(Category)) {
+            if (CosmeticItem == None || CosmeticItem.isUnlocked(Context)) {
+                unlocked.add(CosmeticItem);
+            }
+        }
+        return unlocked;
+    }
 }
